When the same instance of this fragment is removed and later added back to the same activity, getContext() still hands out the context wrapper built for its first attachment. Hilt's wrapper lets go of its fragment once that fragment is destroyed, so views created from that context on the second showing can fail. A fragment that attaches again should get a context that works for its current attachment. Attaching to a different activity must still be refused with the same message, and what getContext() returns during and after detaching must not change.

The wrapper behind getContext() is created in one place, ensureComponentContext, under the condition that componentContext is null. Both onAttach overloads and getContext() go through it. Nothing in that method asks which attachment the wrapper was made for, so the first one built serves the fragment object for as long as the object lives, however often it detaches and attaches again.

That would be harmless if the wrapper were only a thin shell around the activity. It is more than that: createContextWrapper receives this fragment as well as the host context, and Hilt's wrapper watches the fragment's lifecycle. When the fragment is destroyed, the wrapper drops its reference to it. From then on it can still answer ordinary context questions, but a Hilt view that asks it for the owning fragment gets an exception saying the fragment is already destroyed.

Take a fragment attached to activity A. On the first attach componentContext is null, so a wrapper W1 over A is built and returned by getContext(). The fragment is removed, which destroys and detaches it, and W1 lets go. Then the same object is added to A again. In onAttach(Activity) the precondition finds A behind W1, equal to the attaching activity, so it passes. ensureComponentContext sees that W1 is not null and does nothing. getContext() keeps returning W1, which is dead for anything that needs the fragment.

The layout inflater path does not suffer in the same way, because it calls createContextWrapper at the moment it clones the inflater. The main layout can therefore come up properly on the second showing, while a view or dialog built by hand from getContext() fails. That split makes the fault awkward to trace, and it is a good reason to cure it where the cached wrapper is owned and not in the screens that use it.

The obvious cure is to set componentContext to null in onDetach and let the existing lazy creation do the rest. I reject it because of the precondition in onAttach(Activity), which passes at once when componentContext is null. With the field cleared, a fragment that was injected for activity A could attach to activity B without complaint. The old wrapper is the only record of the earlier activity, so it has to survive until that comparison has been made.

Clearing the field would also disturb getContext() after a detach. The guard there returns null only when the host context is null and hasHiltContext is false. When hasHiltContext is true, the method goes on to ensureComponentContext, which today finds the old wrapper and returns it. With a cleared field it would try to build a wrapper over a null host context, which the library probably rejects. Callers in that mode would get an exception where they now get a context.

So I keep the wrapper and only mark it as belonging to a finished attachment. onDetach calls super and then sets componentContextStale. The next attach callback to reach the wrapper step replaces the marked wrapper and clears the mark. Between those two moments every reader sees exactly the object it sees now, including the precondition. The mark is private, since no code outside has any business setting it.

Replacement must happen in the attach callbacks alone, so I separate it from the lazy path. renewComponentContext builds a wrapper when there is none or when the present one is marked; ensureComponentContext keeps its plain null test and stays the one used by getContext(). Both share createComponentContext, so the wrapper and hasHiltContext are still read from the same host context together, and the mark is cleared in that single spot.

The reason getContext() must not renew is the detach itself. While onDetach runs, the host is probably still in place, so a subclass that calls super.onDetach() and then asks for its context would pass the guard with the mark already set. A renewal there would tie a new wrapper to an attachment that is ending and clear the mark too early, leaving the next attach to reuse it. Keeping the lazy path ignorant of the mark avoids that.

Order matters in onAttach(Activity) too. The renewal stands after the precondition, never before it. For the fragment first attached to A and now attaching to B, findActivity on W1 gives A, the comparison with B is false, and the same IllegalArgumentException with the same text is thrown under the present lines and under the new ones. Since the exception leaves before the renewal, the mark and W1 both remain, and another attempt with B is refused as well.

For the fragment returning to A, the new sequence is short. The mark is set from the detach, the precondition compares A with A and passes, and renewComponentContext builds W2 over A. The platform's onAttach(Context) normally calls the Activity overload from inside super, so by the time control is back in the Context overload the mark is already false and componentContext is W2. The second renewal call finds nothing to do, and one attach yields one wrapper.

Injection stays as it is. Both overloads still call injectFragment in the same position, and I see no cause to inject again: the precondition guarantees the same activity, so the members handed out the first time still belong to the right component. Only the context wrapper has a life shorter than the fragment object. Subclasses need no change either; SyneTraWhatHappenNextFragment, which just passes its layout resource to the constructor, picks this up by inheritance.

Two limits remain. While super.onAttach(activity) is still running on a second attach, getContext() returns the old wrapper, because the precondition has not run yet; I accept that short window as the price of keeping the check sound. And a host that is no activity never reaches the Activity overload, so a different context there is not refused today. I leave that alone, though the wrapper will now at least follow the current host.

A test should add the fragment to an activity, keep the result of getContext(), remove the fragment, add the same object back, and assert that getContext() now returns a different wrapper leading to the same activity. Creating a Hilt view from it should succeed. A second case should attach to another activity after a detach and expect the existing exception. A third should call getContext() in a subclass's onDetach after super and expect the wrapper used until then, followed by a new one on the next attach.

@@ -2,8 +2,10 @@
  * Connects a fragment to Hilt injection: a lazily created FragmentComponentManager provides the
  * generated component, which is cast to WhatHappenNextFragmentInjector to inject this object as
  * SyneTraWhatHappenNextFragment on attach. The attach callbacks call super first, then build a
- * context wrapper bound to this fragment, then inject. getContext and the layout inflater return
- * such wrappers, and the default ViewModel factory passes through Hilt's.
+ * context wrapper bound to this fragment, then inject. The wrapper behind getContext serves one
+ * attachment: a fragment that detaches and attaches again to the same activity gets a new one,
+ * while its component and injected members stay. getContext and the layout inflater return such
+ * wrappers, and the default ViewModel factory passes through Hilt's.
  */
 package app.synetra;
 
@@ -34,8 +36,17 @@
   /** If false, getContext() returns null while the fragment itself has no context. */
   public boolean hasHiltContext = false;
 
-  /** Context wrapper handed out by getContext(); created on first use. */
+  /**
+   * Context wrapper handed out by getContext(); created on first use and replaced when the fragment
+   * attaches again after a detach.
+   */
   public ContextWrapper componentContext;
+
+  /**
+   * True from onDetach until the next attach has replaced componentContext. The old wrapper is kept
+   * meanwhile, because onAttach(Activity) reads the earlier activity from it.
+   */
+  private boolean componentContextStale = false;
 
   /** Guards the lazy creation of componentManager. */
   public final Object componentLock = new Object();
@@ -74,12 +85,30 @@
   }
 
   private void ensureComponentContext() {
+    // Looks only for a missing wrapper; replacing a stale one is left to the attach callbacks.
     if (componentContext == null) {
-      // Created once; later calls keep this wrapper and the hasHiltContext value read alongside
-      // it.
-      componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      createComponentContext();
     }
+  }
+
+  /**
+   * Makes componentContext fit the attachment in progress. Only the attach callbacks may call this,
+   * once the host context is set.
+   */
+  private void renewComponentContext() {
+    // The first callback of an attach clears the stale mark, so when both onAttach overloads run
+    // they share one wrapper.
+    if (componentContext == null || componentContextStale) {
+      createComponentContext();
+    }
+  }
+
+  /** Builds the wrapper over the current host context and reads hasHiltContext alongside it. */
+  private void createComponentContext() {
+    Context hostContext = super.getContext();
+    componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(hostContext, this);
+    hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+    componentContextStale = false;
   }
 
   /** Injects this fragment through the generated component, only once. */
@@ -95,9 +124,10 @@
   @Override
   @CallSuper
   public void onAttach(Context context) {
-    // super.onAttach fills in the host context that ensureComponentContext needs for the wrapper.
+    // super.onAttach fills in the host context that renewComponentContext needs for the wrapper. If
+    // it has also run onAttach(Activity), the wrapper is already renewed and is kept here.
     super.onAttach(context);
-    ensureComponentContext();
+    renewComponentContext();
     injectFragment();
   }
 
@@ -105,7 +135,9 @@
   public Context getContext() {
     // hasHiltContext is set only while the wrapper is built, so this returns null before any
     // attach; afterwards it returns the cached wrapper unless the host context is null and
-    // hasHiltContext is false.
+    // hasHiltContext is false. A stale wrapper is not renewed here: a call made while the fragment
+    // is detaching may still find a host context, and a wrapper built then would be taken for that
+    // of the next attachment.
     if (super.getContext() == null && !hasHiltContext) {
       return null;
     }
@@ -120,7 +152,8 @@
     super.onAttach(activity);
 
     // With componentContext null the check passes at once; otherwise the activity found behind the
-    // wrapper must be the one now attaching.
+    // wrapper must be the one now attaching. After a detach that is still the old wrapper, so a
+    // fragment injected for one activity cannot move to another.
     Preconditions.checkArgument(
         componentContext == null
             || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) == activity,
@@ -128,7 +161,8 @@
             "Hilt Fragments should not be retained."
     );
 
-    ensureComponentContext();
+    // Only after the check, which needs the wrapper of the earlier attachment.
+    renewComponentContext();
     injectFragment();
   }
 
@@ -141,6 +175,16 @@
   }
 
   @Override
+  @CallSuper
+  public void onDetach() {
+    super.onDetach();
+    // Hilt's wrapper lets go of its fragment once the fragment is destroyed, so it must not serve
+    // another attachment. It is marked and not cleared: getContext() may still return it, and
+    // onAttach(Activity) has yet to compare its activity with the next one.
+    componentContextStale = true;
+  }
+
+  @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
